In the meeting customer picker, a group heading shows only its name, its total and a box that is ticked or not. A group with some members picked therefore looks the same as an untouched one, and users must expand every group to find their picks.

The heading should also say how many members are picked, for example "Sales(3机构，已选2)", and a partly picked group should show a faded tick. Groups with nothing picked keep today's label and box. Child ticks and the message sent by the check-all area must stay as they are.

A group heading draws its state from two things today. The box takes groupCheckValue at the group position, and the label joins the group name, the child count and the unit from getGroupTypeName. Neither looks at selectedCustomerIds, although the adapter holds that set and uses it to tick the children. So the heading knows the total and one boolean, and nothing in between.

A boolean per group cannot express "some". The activity supplies the array through setGroupCheckValue, from its own getGroupCheckValue, where an entry probably means that the whole group is picked. A group with two of three members picked then arrives as false, exactly like a group with none. While it is collapsed, nothing on screen tells the two apart.

Take a group named "Sales" with three institutions whose ids are c1, c2 and c3, a selected set of c1 and c3, and a group value of false. The present lines leave the box unticked and write "Sales(3机构)". With an empty set they give the same box and the same text. That is the gap I want to close.

The missing number can be worked out inside the adapter, because it has both the child list and the selected ids. I count the children whose customerId is in the set and pass that count to the label and to the box. The alternative is to have the activity hand over an array of counts beside the array of booleans. That would put a second position-indexed array in the caller's care, and it could drift from the ticks the adapter draws itself.

For the label I keep the existing text whole and append the picked count inside the brackets only when it is above zero. The example becomes "Sales(3机构，已选2)", and the empty set still gives "Sales(3机构)". A form such as 2/3 would be shorter, but it would alter the headings of untouched groups or need a second format. Appending leaves the familiar part where it is and adds information only when there is some.

For the box I treat a group as partly picked when its groupCheckValue entry is false and the count is above zero. Such a box is ticked but drawn at 0.4 opacity, while any other box is drawn at 1.0 and ticked exactly as the array says. CheckBox has no third state of its own, and a new drawable would mean touching resources as well, so opacity is the smallest way to show the difference.

I do not let the count decide that a group is fully picked. The array stays the authority, because the check-all area reports the previous checked state to the handler and the owner acts on that. If the adapter drew a full tick on its own reckoning while the array said false, the picture and the message could disagree. With my rule a faded tick always stands for false, so the message for a partly picked group is the same as now.

If the array says true, the box is a plain tick whatever the count is. With c1, c2 and c3 all picked and a value of true, the heading reads "Sales(3机构，已选3)" with a solid tick, where today it reads "Sales(3机构)" with the same tick. An empty group whose entry is true also keeps its solid tick and its old label, since its count is zero.

Heading views are reused, so the opacity has to be written on every bind and not only in the partial case. Otherwise a faded box recycled for an untouched or full group would stay faded. Putting the tick and the opacity together in one small method makes it hard to set one and forget the other.

The count and the child ticks must rest on one rule, or a heading could claim two picks above three empty boxes. At present preSelectChildCheckBox both decides and paints, so the decision cannot be reused. I turn it into isSelected, a plain yes or no, and let the child bind paint the answer. A null id still never matches, and a null or empty set still leaves every child unticked.

The present method also walks the selected set for each child until it meets a match. That is tolerable for one row, but counting in the same way would multiply children by picks on each heading bind: 200 children and 50 picks could cost up to 10,000 comparisons. Asking the set with contains gives the same answer for an ordinary set of strings and brings that down to 200 lookups. When nothing is picked, the count returns zero before touching the children.

I considered keeping the counts in a field and decided against it. The set is shared by reference with the caller, so its contents can change without any setter being called, and a stored count would go stale unnoticed. Counting at bind time means a refresh always shows the current set. The remaining condition is that the activity refreshes the whole list after a child is tapped. It probably does, since it already supplies a fresh group value for that position, but this should be checked.

A few cases need a clear meaning. A customer who sits in two groups counts in both, because the row is ticked in both. A customer listed twice within one group counts twice, which matches a total that also counts rows. In single-pick mode the label still gains its count, which is useful there because it points to the group holding the one pick. Where the search keyword is highlighted in a heading, a keyword made of digits may now also match the picked count, as it probably can with the total already.

A test should pin the label and the box for the same three-child group with none, two and three ids picked, giving the array false, false and true. It should check the tick and the opacity separately, and then bind a partly picked heading and reuse its view for an untouched group to prove that the fade is cleared. Further cases are a null set, a child with a null customerId, a group with a null child list and an unknown allType, where two picks out of three should read "Sales(3，已选2)". The constructor and setters keep their signatures, so the activity needs no change to compile.

@@ -2,7 +2,9 @@
  * Fills an expandable list in which each group holds customers, institutions or research accounts
  * to pick from. Children show as checked when their customerId is in selectedCustomerIds. Groups
  * read their checked state from groupCheckValue, which must be supplied through setGroupCheckValue
- * before groups render and must have an entry for each group. allType chooses the count unit in
+ * before groups render and must have an entry for each group. A group that is not checked there
+ * but has picked children shows a faded tick, and a group label also states how many children are
+ * picked once there is at least one. allType chooses the count unit in
  * group labels, how child names are built, and whether the search keyword is highlighted. Tapping
  * a group's check-all area does not change anything here. It posts a Handler message with the
  * group position and its previous checked state, leaving the updates and refresh to the handler's
@@ -35,6 +37,15 @@
 
 public class MyMeetingSelectCustomerItemAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Opacity of the group box when only some of the group's children are picked.
+	 */
+	private static final float PARTLY_SELECTED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the group box in every other case.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
 	 * May be null, in which case getGroupCount reports 0 groups.
 	 */
 	private List<MySelectMemberGroupVO> listData;
@@ -51,7 +62,8 @@
 	private Handler mHandler;
 	/**
 	 * Shared by reference with the caller and only read here. The constructor replaces null with
-	 * an empty set, but the setter accepts null.
+	 * an empty set, but the setter accepts null. Child ticks and group counts are worked out from
+	 * it at bind time, so a change to its contents shows after the next refresh.
 	 */
 	private Set<String> selectedCustomerIds;
 	private RefreshExpListView refreshExpListView;
@@ -140,11 +152,9 @@
 		} else {
 			holderGroup = (HolderGroup) convertView.getTag();
 		}
-		holderGroup.groupCheckBox.setChecked(groupCheckValue[groupPosition]);
-		int count = getChildrenCount(groupPosition);
-		// For example, group name "Sales" with 3 children under the institutional type reads
-		// "Sales(3机构)".
-		holderGroup.groupName.setText(listData.get(groupPosition).name + "(" + count + getGroupTypeName() + ")");
+		int selectedCount = getSelectedChildCount(groupPosition);
+		bindGroupCheckBox(holderGroup.groupCheckBox, groupCheckValue[groupPosition], selectedCount);
+		holderGroup.groupName.setText(buildGroupLabel(groupPosition, selectedCount));
 		if (onlySelectOne) {
 			holderGroup.groupLayoutCheckAll.setVisibility(View.INVISIBLE);
 		} else {
@@ -185,6 +195,34 @@
 		return groupName;
 	}
 
+	/**
+	 * For example, group name "Sales" with 3 children under the institutional type reads
+	 * "Sales(3机构)" while nothing is picked, and "Sales(3机构，已选2)" once 2 of them are.
+	 */
+	private String buildGroupLabel(int groupPosition, int selectedCount) {
+		StringBuilder label = new StringBuilder();
+		label.append(listData.get(groupPosition).name);
+		label.append("(");
+		label.append(getChildrenCount(groupPosition));
+		label.append(getGroupTypeName());
+		if (selectedCount > 0) {
+			label.append("，已选").append(selectedCount);
+		}
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Shows a solid tick for a checked group, a faded tick for an unchecked group with picked
+	 * children, and no tick otherwise. A faded tick still counts as unchecked for the check-all
+	 * message. The opacity is set on every bind because group views are reused.
+	 */
+	private void bindGroupCheckBox(CheckBox groupCheckBox, boolean isChecked, int selectedCount) {
+		boolean partlySelected = !isChecked && selectedCount > 0;
+		groupCheckBox.setChecked(isChecked || partlySelected);
+		groupCheckBox.setAlpha(partlySelected ? PARTLY_SELECTED_ALPHA : NORMAL_ALPHA);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		HolderChild holderChild;
@@ -224,7 +262,7 @@
 		} else {
 			holderChild.childDivider.setVisibility(View.VISIBLE);
 		}
-		preSelectChildCheckBox(holderChild.childCheckBox, listData.get(groupPosition).list.get(childPosition).customerId);
+		holderChild.childCheckBox.setChecked(isSelected(listData.get(groupPosition).list.get(childPosition).customerId));
 		return convertView;
 	}
 
@@ -234,21 +272,29 @@
 	}
 
 	/**
-	 * Sets the box checked if any key equals id. A null id never matches, so it stays unchecked,
-	 * and an empty or null set unchecks the box at once.
-	 */
-	private void preSelectChildCheckBox(CheckBox childCheckBox, String id) {
-		if (selectedCustomerIds == null || selectedCustomerIds.size() < 1) {
-			childCheckBox.setChecked(false);
-			return;
-		}
-		for (String key : selectedCustomerIds) {
-			if (id != null && id.equals(key)) {
-				childCheckBox.setChecked(true);
-				break;
+	 * Child ticks and group counts both use this, so a group label always agrees with the boxes
+	 * below it. A null id is never selected, and a null or empty set selects nothing.
+	 */
+	private boolean isSelected(String id) {
+		return id != null && selectedCustomerIds != null && selectedCustomerIds.contains(id);
+	}
+
+	/**
+	 * Counts the ticked rows of a group. A customer who is in several groups counts in each of
+	 * them, and one listed twice in a group counts twice, as in the total.
+	 */
+	private int getSelectedChildCount(int groupPosition) {
+		if (selectedCustomerIds == null || selectedCustomerIds.isEmpty()) {
+			return 0;
+		}
+		int selectedCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (isSelected(listData.get(groupPosition).list.get(i).customerId)) {
+				selectedCount++;
 			}
-			childCheckBox.setChecked(false);
-		}
+		}
+		return selectedCount;
 	}
 
 	public void setKeyword(String keyword) {
